Opening this routine always starts the twelve-exercise list at the top. Someone working through it taps an exercise, does it, goes back, and later reopens the routine. At that point they have no way to tell where they stopped, and nothing shows how far through the routine they are. The routine should remember the last exercise opened from it. When it is opened again, the list should start at that exercise and the toolbar should show its place, such as "7 / 12". This must not disturb other routines or what the detail screen reads.

Today a tap on a row goes through itemClicked. It copies eight fields of the tapped Word into one editor on the "spWords" preference file, commits them, and starts DetailRAct. The position of the tapped row is used only to index wordsList and is then discarded. In onCreate the RecyclerView gets a one-column GridLayoutManager created inline, and the list is filled by prepareWordsList. Nothing reads any stored position afterwards, so a fresh start of the activity always shows the first exercise at the top.

The cause is simply that no progress is kept. The data needed is already at hand in itemClicked, because the position arrives as a parameter. The preference file is already open there, and the editor is already being committed. Storing one more integer in the same commit costs nothing and keeps the write atomic with the exercise data.

I keep the value in "spWords" under a key that names this routine, r7m7_last_exercise, held in a private constant. "spWords" is probably shared by every routine screen, since the keys written here are the ones DetailRAct reads. A plain key like "position" would let another routine overwrite this one's place. The routine-specific key avoids that, and it leaves the existing eight keys and their meaning untouched, so whatever DetailRAct reads stays exactly as it is. I do not use "MyPrf". That file holds subscription flags keyed by product id, and mixing progress into it would be wrong.

To scroll, I need the layout manager after onCreate. So the inline GridLayoutManager becomes a field, still with span count 1. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager, so it needs no new import. Calling it right after prepareWordsList, before the first layout, only records a pending position, which the manager applies when it lays out. An offset of 0 puts the remembered exercise at the top edge of the list.

One case needs care: recreation after a configuration change. The RecyclerView has an id, and it probably restores its own scroll state after onCreate. A forced jump to the stored exercise would fight with, or override, where the user had actually scrolled. So the scroll runs only when savedInstanceState is null. The subtitle is set in both cases, because the action bar is rebuilt on recreation and loses it.

Now the progress display. The toolbar already has a title set from rutinas7, so I use the action bar subtitle rather than touching the header views. I also leave t_nEjercicios, which holds the hard-coded "12", alone. The subtitle shows the position counted from 1, then " / " and wordsList.size(). The same helper runs after each tap, so the subtitle is already correct when the user comes back from DetailRAct without the activity being recreated. getSupportActionBar is non-null by then, because setSupportActionBar runs earlier in onCreate and itemClicked only fires afterwards.

Edge cases come next. A missing key reads as -1, and then nothing happens: no scroll and no subtitle, which is exactly today's behaviour for anyone who has never opened an exercise here. A stored value at or beyond wordsList.size() could appear if the routine ever loses exercises. In that case I remove the key with a commit, matching the file's style, rather than scroll to a row that does not exist. Negative values other than -1 cannot be written, since adapter positions start at 0, but the `last < 0` check covers them too. Callers elsewhere only start this activity by class, so nothing they pass changes.

Here is an example. A user taps the seventh row, position 6, whose Word carries R.string.bandas_12 and "bandas_12.gif". Today that writes the eight fields and nothing else. Leaving and reopening the routine then shows bandas_2 at the top with no subtitle. With the new lines the same tap also writes 6 under r7m7_last_exercise and sets the subtitle to "7 / 12". Reopening scrolls so bandas_12 sits first and shows "7 / 12" again. If the stored value were 15, the new code would find it outside the twelve rows, drop the key, and show the list from the top as before.

Two comments become stale and need mending. The class header says a tap stores the exercise's fields and then opens DetailRAct, and it should now mention the position and the resumed start. The comment in itemClicked says all eight values go into one editor; that becomes nine. Its remark that each tap overwrites the same keys stays true, including for the new key.

A test should pin down the following. After a tap on position 6, "spWords" holds 6 under the routine's key, alongside the unchanged eight fields, and the subtitle reads "7 / 12". A fresh launch with that value stored leaves the layout manager's first visible item at 6. A launch with no key shows no subtitle and the first item at 0. A stored 12 is removed on launch. A recreation with saved state keeps the user's own scroll position.

@@ -2,8 +2,10 @@
  * Shows one fixed workout routine as a single-column list of twelve band exercises, under a header
  * with a level label, an exercise count and a picture. onCreate sets up the banner, the toolbar
  * and the list adapter, then fills the list. A tap on a row comes back through the adapter's click
- * callback, which stores that exercise's fields in the "spWords" preference file and then opens
- * DetailRAct. A boolean subscription flag in the separate "MyPrf" preference file decides whether
+ * callback, which stores that exercise's fields and its position in this routine in the "spWords"
+ * preference file and then opens DetailRAct. When the routine is started again, the list opens at
+ * the last exercise opened from it and the toolbar subtitle shows that exercise's place in the
+ * routine. A boolean subscription flag in the separate "MyPrf" preference file decides whether
  * a banner ad is requested or the banner is hidden, and which of two menus is inflated. The banner
  * is resumed, paused and destroyed in step with the activity lifecycle.
  */
@@ -49,6 +51,16 @@
     private List<Word> wordsList;
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so the list can be moved to the last exercise opened from this routine.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Key in "spWords" holding the position of the exercise last opened from this routine. It is
+     * specific to this routine so that other routines writing to the same file do not move its
+     * place.
+     */
+    private static final String KEY_LAST_EXERCISE = "r7m7_last_exercise";
     private Toolbar mToolBar;
     private Context mContext;
     /**
@@ -167,13 +179,18 @@
         //Animacion
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         //Layout
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        mLayoutManager = new GridLayoutManager(this, 1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The GridLayoutManager with span count 1 gives one exercise per row. The rows are added
         // by prepareWordsList after the adapter is attached, still inside onCreate and before the
         // view is first laid out.
         mRecyclerView.setAdapter(mRecyclerAdapter);
         //Cargar Lista de Palabras
         prepareWordsList();
+        //Retomar la rutina
+        // On a fresh start the list jumps to the last exercise opened; after a recreation the
+        // RecyclerView restores its own scroll state, so only the subtitle is set again.
+        restoreLastExercise(savedInstanceState == null);
     }
 
     /**
@@ -193,9 +210,9 @@
         int texto = word.getTexto();
 
 
-        // All eight values go into one editor and are written together by commit. Because commit
-        // is synchronous, they are stored before DetailRAct is started below. Each tap overwrites
-        // the same keys, so only the last tapped exercise is kept.
+        // All eight values and the tapped position go into one editor and are written together by
+        // commit. Because commit is synchronous, they are stored before DetailRAct is started
+        // below. Each tap overwrites the same keys, so only the last tapped exercise is kept.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -205,7 +222,9 @@
         mEditor.putString("gif", gif);
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
+        mEditor.putInt(KEY_LAST_EXERCISE, position);
         mEditor.commit();
+        showProgress(position);
 
         // The intent carries no extras; the exercise data is passed only through the keys written
         // above.
@@ -244,6 +263,34 @@
         wordsList.add(word);
         word = new Word("_q5NJU4oHBg", R.string.bandas_17, R.string.bandas_17, "bandas_17.gif", R.string.hint_reps, "15", R.string.hint_series, "1");
         wordsList.add(word);
+    }
+
+    /**
+     * Reads the position stored under KEY_LAST_EXERCISE. A missing key reads as -1 and leaves the
+     * list at the top without a subtitle. A position that no longer fits the list is dropped so it
+     * is not read again.
+     */
+    private void restoreLastExercise(boolean scroll) {
+        int last = mSharedPreferences.getInt(KEY_LAST_EXERCISE, -1);
+        if (last < 0) {
+            return;
+        }
+        if (last >= wordsList.size()) {
+            mSharedPreferences.edit().remove(KEY_LAST_EXERCISE).commit();
+            return;
+        }
+        if (scroll) {
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        }
+        showProgress(last);
+    }
+
+    /**
+     * Shows the place of the given exercise in the routine as the toolbar subtitle, counted from
+     * 1, for example "3 / 12" for position 2.
+     */
+    private void showProgress(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + wordsList.size());
     }
 
     /**
